When a native ad's VAST media download fails with an I/O error, the loader reports the failure right away. A single dropped connection or timeout while fetching the video then costs the ad its media, even though an immediate second try would probably succeed. The loader should try the download again a limited number of times before it reports an error. Integrators should be able to choose that number, and existing construction should keep working with a sensible default. Cancellations and downloads that finish with no content should still fail immediately, as they do now.

Today `load()` builds one `MediaStorageLoadable` for the model's media URL and hands it to `loader.startLoad` with an anonymous `MediaStorageCallback`. That callback class turns every outcome into one of two hooks. A completed load with a non-null content string becomes `onMediaLoaded`. Cancellation, a null content string and an I/O error all become `onMediaFailed` with a text message. For an I/O error the message is just `error.getMessage()`, which may be null. There is exactly one attempt per `load()` call, and nothing between the dispatcher and the event subscriber can ask for another.

The three failure paths are not alike. A cancellation is deliberate. A completed load with null content means the loadable finished but had nothing to offer, so running it again would most likely give the same result. An `IOException`, though, is usually a network problem: a reset socket, a read timeout, a DNS hiccup. That is exactly the case where a second attempt is worthwhile. Because `onLoadError` is final and goes straight to `onMediaFailed`, a subclass cannot tell an I/O failure apart from the other two once it arrives as a string. So the retry decision has to be made before the failure is folded into text.

I plan to give `MediaStorageCallback` a dedicated protected hook, `onMediaLoadError(IOException)`. `onLoadError` will call it, and its default body keeps today's behaviour: `onMediaFailed(error.getMessage())`, null message included, with the existing comment moved along with that call. `onLoadError` stays final, and the cancellation and null-content paths are untouched. Any other subclass of the callback therefore sees exactly what it sees now. Only the loader's own callback overrides the new hook.

In the loader, `load()` becomes a thin entry point that calls a private `startLoad(model, 1)`. That method holds what `load()` does today: a fresh `MediaStorageLoadable` and `loader.startLoad` keyed by `model.mediaUrl`. Its anonymous callback overrides `onMediaLoadError`. While `attempt < maxAttempts` it calls `startLoad(model, attempt + 1)`. Otherwise it defers to the default, so the final exception's message reaches `VastMediaLoadingEventSubscriber.sendError` as before. The attempt number is captured as a final parameter per callback, so there is no shared mutable counter and no concurrency concern between parallel loads of different URLs. I considered counting attempts in a map keyed by URL. That would need cleanup on every exit path and would invite races, while the recursion only needs the value it closes over.

The number of attempts becomes a constructor parameter. The existing `NativeAdVastCacheLoader(Context)` delegates to the new two-argument constructor with a default of 3, so current construction keeps compiling and simply gains retries. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A value of exactly 1 restores today's single-attempt behaviour, which gives integrators a way out. I am not adding a delay between attempts. This class has no scheduler of its own, and sleeping on the dispatcher's thread would hold up other loads. An immediate retry already covers most transient socket failures.

Take the default of 3 attempts. If the first attempt throws `IOException("timeout")` and the second completes with content "file:///cache/a.mp4", the present code calls `sendError(context, model.mediaUrl, "timeout")` and never tries again. The new code starts a second load and ends with `sendLoaded(context, model.mediaUrl, "file:///cache/a.mp4")`. If all three attempts throw, with messages "reset", "reset" and null, the new code reports a single `sendError` carrying null, the message of the last exception, just as a single failure would today. A cancellation gives "Load canceled" immediately in both versions, and a null content string gives "Vast media url is null" immediately in both.

Some things still need checking. The retry calls `loader.startLoad` with the same key from inside the previous load's callback. I expect the static-thread dispatcher has already released the finished load by then, but that has to be confirmed. If it instead ignored a key it still considered active, the retry would silently do nothing and no event would ever be sent. Each retry also builds a new `MediaStorageLoadable` over the same `mediaCache`. That is probably safe if the loadable overwrites or discards a partial file from the failed attempt, but it is worth verifying that a truncated file cannot be reported as content later.

The file header says `MediaStorageCallback` folds load errors into a single failure hook, and that `load()` just starts the download. Both statements become incomplete, so I will reword them. The header will mention the retry, and it will say that I/O errors pass through an overridable hook which by default still ends in the text failure. The `load()` javadoc will state the attempt limit and that cancellation and null content are reported at once.

A test with a fake dispatcher or loadable should pin down several things. The first is that a single `IOException` followed by success produces exactly one loaded event and no error event. Another is that `maxAttempts` consecutive I/O errors produce exactly one error event, carrying the last message, after exactly `maxAttempts` starts. It should also confirm that cancellation and null content each produce one error event after a single start, that a limit of 1 behaves like the current code, and that a limit of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Downloads one VAST media file into a MediaCache with the native ad TTL and reports the outcome
  * through VastMediaLoadingEventSubscriber, together with the Context and the original media URL.
- * load() starts the download on a static-thread dispatcher keyed by the media URL.
- * MediaStorageCallback folds cancellation, a null content string and load errors into a single
- * failure hook that takes a text message.
+ * load() starts the download on a static-thread dispatcher keyed by the media URL and starts it
+ * again after an I/O error, up to a configurable number of attempts in total.
+ * MediaStorageCallback folds cancellation and a null content string into a single failure hook
+ * that takes a text message; load errors go through an overridable hook that by default ends in
+ * the same failure hook.
  */
 package com.privito.sdk.mediation;
 
@@ -22,26 +24,55 @@
 
 @Keep public class NativeAdVastCacheLoader {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final Context context;
     private final LoaderStaticThreadDispatcher loader;
     private final MediaCache mediaCache;
+    private final int maxAttempts;
 
     public NativeAdVastCacheLoader(final Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is the total number of download attempts made for one media file before an
+     * error is reported; it must be at least 1.
+     */
+    public NativeAdVastCacheLoader(final Context context, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         this.loader = new LoaderStaticThreadDispatcher("Privito_Loader_NativeAdMediaCache");
         this.mediaCache = new MediaCache(context, AdType.NATIVE.ttlMillis());
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * model and its mediaUrl must be non-null. On success the event carries both the original URL
-     * and the loadable's content string.
+     * and the loadable's content string. A load that fails with an I/O error is started again, up
+     * to maxAttempts attempts in total; cancellation and a null content string are reported at once.
      */
     public void load(final VastMediaModel model) {
+        startLoad(model, 1);
+    }
+
+    private void startLoad(final VastMediaModel model, final int attempt) {
         final MediaStorageLoadable loadable = new MediaStorageLoadable(mediaCache, model.mediaUrl);
         loader.startLoad(model.mediaUrl, loadable, new MediaStorageCallback() {
             @Override
             protected void onMediaLoaded(String url) {
                 VastMediaLoadingEventSubscriber.sendLoaded(context, model.mediaUrl, url);
+            }
+
+            @Override
+            protected void onMediaLoadError(final IOException error) {
+                if (attempt < maxAttempts) {
+                    startLoad(model, attempt + 1);
+                } else {
+                    super.onMediaLoadError(error);
+                }
             }
 
             @Override
@@ -57,6 +88,16 @@
         protected abstract void onMediaLoaded(final String url);
 
         protected abstract void onMediaFailed(final String error);
+
+        /**
+         * Called when the download fails with an I/O error. The default reports the exception
+         * message through onMediaFailed.
+         */
+        protected void onMediaLoadError(final IOException error) {
+            // getMessage may return null when the exception carries no message, and that null is
+            // passed on as the error.
+            onMediaFailed(error.getMessage());
+        }
 
         @Override
         public final void onLoadCanceled(final Loader.Loadable loader) {
@@ -76,9 +117,7 @@
         @Override
         public final void onLoadError(final Loader.Loadable loader,
                                       final IOException error) {
-            // getMessage may return null when the exception carries no message, and that null is
-            // passed on as the error.
-            onMediaFailed(error.getMessage());
+            onMediaLoadError(error);
         }
 
     }
